Options built from a loosely typed map only pick up the AI level. The game speed is always left at 1.0, even though the JSON export writes it under "speed". So options exported as JSON and rebuilt from that map silently lose the chosen speed. Anyone who receives options this way sees the default pace instead of the one that was set.

The map-based construction should also honour the speed. Only a sensible value should be accepted: a finite number greater than zero. Anything else should leave the existing default of 1.0, the same way an unusable AI level leaves Hard.

Right now the map constructor calls the no-argument constructor and then looks at a single key, "aiLevel". If that value is a Number, it is matched against each AiLevel's intValue(). The Javadoc above it says so plainly: only "aiLevel" is read. The field gameSpeed is never touched on this path, so it always stays at its initializer of 1.0f.

The export side does not match. toJson puts the AI level under "aiLevel" and the speed under "speed". Coder-based encoding and decoding carry both fields, so that route is complete. The map route is the odd one out: whatever speed went into the JSON is dropped when the map is turned back into options. The program does build options from plain maps; the multiplayer table list, for instance, feeds table info options into createGameOptions. A host's speed setting that arrives this way is therefore probably lost.

The class already has a small idiom for reading loosely typed values: booleanValue and intValue each take an Object and a default. They return the default for null or for anything that is not a Number. The subclass that handles Hearts options uses them for its own keys. I add a float counterpart built the same way, returning ((Number)o).floatValue() or the default. That keeps the reading style uniform, and subclasses can reuse it for their own float settings. I considered inlining an instanceof check in the constructor as the aiLevel branch does. A helper matches the sibling helpers better and keeps the constructor short.

The key to read is "speed", not "gameSpeed". The map constructor mirrors the JSON shape that toJson produces, and toJson uses "speed". The coder key "gameSpeed" belongs to the Coder format, and I leave that format, the coder methods and the JSON output untouched. Saved data and anything on the other end keep seeing exactly what they see today.

Validation matters because the value comes from outside. I read it with the current gameSpeed as the default, then assign it only if it is greater than zero and not infinite. A NaN fails the "greater than zero" comparison on its own, so it needs no separate check. A very large double such as 1e300 becomes Float infinity under floatValue() and is rejected by the isInfinite test. Zero and negative speeds make no sense for pacing a game, so they fall back too. I deliberately do not clamp to an upper bound. No maximum is defined anywhere in these lines, and inventing one would be a policy decision beyond this task. Rejecting rather than clamping also mirrors how an unmatched AI level simply leaves Hard.

Two examples make the difference concrete. Take a map holding "aiLevel" with a valid level and "speed" as the Double 1.5. Today the AI level is applied and gameSpeed stays 1.0. With the new lines it becomes 1.5f. A map with "speed" set to 0, or to the String "fast", gives 1.0 both before and after. A map without the key also keeps 1.0, because get returns null and the helper falls back to the current value.

Comments have to follow. The constructor Javadoc's claim that only "aiLevel" is read becomes false, so I rewrite it to describe both keys and their fallbacks. The note in toJson about the keys differing is still true. I extend it to say that the map constructor reads the speed back from the same "speed" key, since that is the reason the key name matters now. Subclasses that probably pass their map up to this constructor, such as the Hearts options, will now pick up the speed as well. That is the intended effect, and their own keys are unaffected. No caller's signature changes.

A test should pin down several cases. A map carrying "speed" as Float, Double and Integer should each yield the corresponding float. Zero, a negative number, NaN, positive infinity and a non-number should each leave 1.0. The AI level handling should stay exactly as before when the speed is present or absent. A round trip from toJson back through the map constructor should preserve both the level and the speed, assuming the JSON map hands back Numbers.

@@ -27,6 +27,14 @@
         }
     }
 
+    protected static float floatValue(Object o, float def) {
+        if (o != null && o instanceof Number) {
+            return ((Number)o).floatValue();
+        } else {
+            return def;
+        }
+    }
+
     protected static int intValue(Object o, int def) {
         if (o != null && o instanceof Number) {
             return ((Number)o).intValue();
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Only "aiLevel" is read from the map. A non-number, or a number that matches no
-     * AiLevel.intValue(), leaves the default of Hard.
+     * Reads "aiLevel" and "speed" from the map. For "aiLevel", a non-number, or a number that
+     * matches no AiLevel.intValue(), leaves the default of Hard. For "speed", a non-number, or a
+     * number that is not finite or not greater than zero, leaves the default of 1.0.
      */
     public CardGameOptions(Map<String, Object> o) {
 
@@ -55,6 +64,11 @@
                     break;
                 }
             }
+        }
+
+        float speed = floatValue(o.get("speed"), this.gameSpeed);
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            this.gameSpeed = speed;
         }
     }
 
@@ -87,7 +101,7 @@
     public JsonObject toJson() {
         JsonObject root = new JsonObject();
         // The JSON keys differ from the coder keys: the speed goes under "speed" here, not
-        // "gameSpeed".
+        // "gameSpeed". The map constructor reads it back from the same "speed" key.
         root.put("aiLevel", this.aiLevel);
         root.put("speed", this.gameSpeed);
 
